A banner impression cached on the controller can vanish without any subscriber receiving it. If a new impression arrives while a subscription is still building its result from the previous one, the new one is wiped along with the old. An impression is also used up when the subscriber has already disposed, although nothing can be delivered to it. Later subscriptions then report "No ads found." for an impression that really happened. Only an impression that is being handed to a live subscriber should leave the cache; any other should remain for the next subscription. Results for ordinary subscriptions must stay as they are.

The cache here is a single field on the owner, `impressionData`. `subscribe` copies it into a local, builds the adapter from that, then sets `owner.impressionData` to null and emits a `BannerResult.Success`. The header comment says that `ImpressionDataObserver` fills the field when an impression arrives. So there are two parties touching the slot, and the clearing step assumes that nothing has happened to it since the read.

That assumption is the first fault. The assignment to null is unconditional: it empties whatever the slot holds at that moment, not the object that was read. Ad callbacks probably arrive on a thread other than the one that subscribes, though that still has to be checked. If so, an impression can land between the read and the clear. The local protects the record being built, as the present comment says, but nothing protects the newcomer.

Take two impressions, A and B. The slot holds A, `subscribe` reads A, and the observer stores B while the adapter is being built. Under the present lines the slot then goes from B to null, the subscriber gets a success built from A, and the next subscription finds null and gets `BannerResult.Error("No ads found.")`. With the new lines the slot holds B, which is not the object that was read, so it is left alone. The subscriber still gets its success from A, and the next subscription gets one from B.

The second fault is about who receives the result. An RxJava `SingleEmitter` silently drops `onSuccess` once it is disposed, and a downstream can dispose before the source body runs. Today `subscribe` never asks, so with A cached and a disposed emitter it builds the adapter, sets the slot to null and emits into nothing. A is gone and nobody has seen it. With a check at the top, the same input returns at once and A is still cached.

One check at the top does not cover a subscriber that disposes while the adapter is being built, so I ask again just before the cache is touched. If the answer is yes at that point, the adapter is simply abandoned. That is no worse than now, since the present code also ends up with an adapter that no subscriber receives; the difference is that the impression survives. A disposal that falls between this second check and `onSuccess` can still waste one impression. The emitter offers no success call that reports whether delivery worked, so I accept that small remainder.

For the clearing I compare by identity and not with `equals`. The question is whether the slot still holds the very object I read, and two separate impressions could in principle carry equal values. If the slot is already null because an overlapping subscription emptied it, the comparison fails and nothing is written, which is harmless. Two overlapping subscriptions can still both read A, as they can today; that is a different problem and I leave it alone.

The obvious alternative is to empty the slot right after reading it. That also shrinks the window, but it changes what happens if building the adapter throws: at present the clear is never reached in that case and the impression stays cached. Clearing early would lose it, or would need a restore step that again has to avoid overwriting a newer arrival. Keeping the clear where it is, and making it conditional, retains that behaviour for free.

The comparison and the write are still two steps, so an impression stored exactly between them would be lost. Closing that completely needs a lock or an atomic holder shared with the observer, which means changing the owner as well. Locking only on this side would look safe without being safe. What I can do here is cut the exposed stretch from the whole build down to two adjacent operations, and note on `owner` that its cache can change underneath this class.

Leaving an impression in place for a disposed subscriber means the next subscription may pick it up, possibly from another source, since the controller passes itself as the owner to each source it constructs. That matches how the slot already works: whatever is cached goes to whoever subscribes next. The constructor and the result types do not change, so the controller's call keeps compiling. The clear also still comes before `onSuccess`, so a subscriber that resubscribes from inside its callback does not get the same impression twice.

Tests should pin five cases. A plain subscription with A cached yields a success and an empty slot. Storing B during the build, for example from a stubbed collaborator, leaves B in the slot and still delivers A. Subscribing with an emitter that is already disposed leaves A cached and emits nothing. Disposing during the build does likewise. An empty slot with a live subscriber should keep giving the error value with its present text.

@@ -1,10 +1,12 @@
 /*
  * Turns the impression data cached on an IronSourceBannerController into a banner result for an
  * RxJava Single. ImpressionDataObserver stores the data on the owner when an impression arrives.
- * On subscription, subscribe consumes that data once: it builds an ImpressionRecord, an
- * interaction tracker and an adapter around the given banner layout, then clears the cache. Both
- * outcomes go through onSuccess, so a missing impression reaches subscribers as a
- * BannerResult.Error value rather than an error signal.
+ * On subscription, subscribe builds an ImpressionRecord, an interaction tracker and an adapter
+ * around the given banner layout from that data, then takes the data out of the cache. Only data
+ * that is about to be delivered is taken: an impression that arrives in the meantime stays cached,
+ * and a subscriber that has already disposed uses up nothing. Both outcomes go through onSuccess,
+ * so a missing impression reaches subscribers as a BannerResult.Error value rather than an error
+ * signal.
  */
 package app.ads.impression;
 
@@ -25,6 +27,7 @@
 
 public final class BannerImpressionSource implements SingleOnSubscribe<BannerResult> {
 
+    // Holds the cached impression data, which the observer may replace while subscribe is running.
     public final IronSourceBannerController owner;
     public final long startTime;
     public final ImpressionId impressionId;
@@ -49,8 +52,14 @@
 
     @Override
     public final void subscribe(SingleEmitter<BannerResult> emitter) {
-        // The data is read once into a local, so clearing the owner's field later does not affect
-        // the record built from it.
+        // A disposed emitter drops whatever it is given, so the data is left cached for the next
+        // subscription instead of being spent on this one.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        // The data is read once into a local. The owner's field may be replaced while the result is
+        // being built, so both the record and the clearing below refer to this local.
         final ImpressionData impressionData = owner.impressionData;
 
         if (impressionData != null) {
@@ -76,14 +85,32 @@
 
             final IronSourceBannerAdapter bannerAd = new IronSourceBannerAdapter(bannerView, impressionRecord, interactionTracker);
 
-            //Clean cached data
-            owner.impressionData = null;
+            // The subscriber may have disposed while the adapter was being built. The data has not
+            // been delivered then, so it stays cached.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // Cleared before emitting, so that a subscriber which resubscribes from its callback
+            // does not receive the same impression again.
+            clearIfStillCached(impressionData);
 
             emitter.onSuccess(new BannerResult.Success(bannerAd));
         } else {
-            // This branch is also taken when an earlier subscription has already consumed and
-            // cleared the cached data.
+            // This branch is also taken when an earlier subscription has already consumed the
+            // cached data and no newer impression has arrived since.
             emitter.onSuccess(new BannerResult.Error("No ads found."));
         }
     }
+
+    /**
+     * Empties the owner's cache, provided it still holds the given data. A newer impression stored
+     * since that data was read is kept for the next subscription.
+     */
+    private void clearIfStillCached(ImpressionData consumedData) {
+        // Compared by identity: the question is whether this very object is still in the cache.
+        if (owner.impressionData == consumedData) {
+            owner.impressionData = null;
+        }
+    }
 }
